Downgrading the message database can leave stale tables behind. The cleanup walks every table listed in sqlite_master and drops each by its bare name. SQLite refuses to drop its own internal tables, such as sqlite_sequence, which exists whenever a table has used AUTOINCREMENT. A table whose name needs quoting produces an invalid statement. Either failure ends the cleanup early. Any tables still unvisited stay in the file, and the fallback then only resets message. A downgrade should leave only android_metadata, SQLite's internal tables and a fresh message table, whatever other table names the file holds.

onDowngrade opens a transaction and reads every name from sqlite_master where type is table. It skips android_metadata and runs "DROP TABLE IF EXISTS " with the raw name appended. The whole while loop sits in one try. Its catch prints the stack trace and falls through to onCreate. So the first DROP that throws also ends the loop, and any tables the cursor has not reached yet are never dropped.

There are two realistic ways a DROP throws. The first is SQLite's own bookkeeping tables. sqlite_sequence appears in sqlite_master as type table as soon as any table uses AUTOINCREMENT, and SQLite rejects a DROP on it. Other sqlite_-prefixed names are reserved too. The second is a name that is not a plain identifier, such as one with a space, a dash or a keyword. Appended unquoted, it makes the statement a syntax error.

Take a file holding android_metadata, sqlite_sequence, message and extra, listed in that order. Today android_metadata is skipped and the DROP on sqlite_sequence throws, so the loop stops with message and extra untouched. onCreate then fails on CREATE TABLE message because message still exists. That sends control to the outer catch, which drops and recreates message and commits. The result is a fresh message table, with extra still in the file, contrary to what the class comment promises. If message had come before sqlite_sequence, onCreate would succeed, and extra would still survive.

I want to fix two things. Names that must never be dropped should be recognised up front. Each remaining name should be dropped on its own, so one failure does not stop the rest. A small static predicate, isDroppableTable, rejects null or empty names, android_metadata, and any name starting with sqlite_ in any case. regionMatches with ignoreCase covers the case test without a Locale import. A second helper, quoteIdentifier, wraps the name in double quotes and doubles any double quote inside it. That is SQLite's standard identifier quoting, so "my table" becomes a valid target. With both in place, each DROP gets its own try and catch that prints and moves on. The outer catch stays, but it now only covers failures in reading the cursor itself. I am rewording its comment to say so. The Chinese comment above the loop also has to mention the sqlite_ tables, and the class comment has to describe the quoting and the continue-on-failure behaviour.

I considered an alternative: keep the single try and filter only sqlite_sequence by name. That would still abort on the first odd name and on any other reserved table, so it only moves the problem. Another thought was to switch onCreate to CREATE TABLE IF NOT EXISTS so the recreate cannot fail. That would hide a message table that failed to drop and keep its old columns, which is worse than the current fallback. Catching per table inside an open transaction is safe. A DROP that SQLite rejects fails when the statement is prepared and does not abort the surrounding transaction, so later statements and setTransactionSuccessful still apply.

On the same example, the new lines skip android_metadata and sqlite_sequence without trying them. They drop "message" and "extra", and onCreate recreates message. The main path commits, leaving android_metadata, sqlite_sequence and a new empty message. For a file with android_metadata and a table named my table, today the statement is DROP TABLE IF EXISTS my table, a syntax error that ends the loop. Now it is DROP TABLE IF EXISTS "my table", which succeeds. A name like a"b becomes "a""b".

Nothing else moves. onUpgrade still drops and recreates message unquoted, which is fine for a fixed name. The outer fallback and the finally with endTransaction are unchanged. The schema in onCreate, the file name and version 2 stay as they are, so callers that build the helper through the package-private constructor see no difference. If a table such as message itself still refuses to drop for some other reason, onCreate throws as before and the existing fallback takes over. The two helpers are private and static, so no other file can come to rely on them.

A test should create a version-3 file with an AUTOINCREMENT table, so that sqlite_sequence exists. It should also hold a table whose name contains a space and a double quote, plus an ordinary extra table, and the test should then open the helper at version 2. It should assert that sqlite_master then lists only android_metadata, sqlite_sequence and message, and that message has the onCreate columns and no rows. A second case should put sqlite_sequence ahead of message in creation order, so that the main path, not the fallback, is what commits.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains a SQLite database with a single message table at schema version 2. An
  * upgrade drops and recreates that table, so all stored rows are lost. A downgrade runs in one
- * transaction. It drops every table listed in sqlite_master except android_metadata, then
- * recreates message. If that path throws, it drops and recreates only message.
+ * transaction. It drops every table listed in sqlite_master except android_metadata and SQLite's
+ * internal sqlite_ tables, quoting each name and carrying on past any table that cannot be
+ * dropped, then recreates message. If that path throws, it drops and recreates only message.
  */
 package com.vivo.push.server.db;
 
@@ -36,6 +37,28 @@
         onCreate(database);
     }
 
+    /**
+     * Tables that a downgrade must keep: the platform's android_metadata and SQLite's own
+     * internal tables such as sqlite_sequence, which SQLite refuses to drop.
+     */
+    private static boolean isDroppableTable(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if ("android_metadata".equals(name)) {
+            return false;
+        }
+        return !name.regionMatches(true, 0, "sqlite_", 0, 7);
+    }
+
+    /**
+     * Quotes a table name read from sqlite_master so that names with spaces, dashes, keywords
+     * or embedded double quotes still form a valid DROP statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.beginTransaction();
@@ -43,16 +66,23 @@
         try {
             query = database.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
             try {
-                // 删除除android_metadata以外的所有表
+                // 删除除android_metadata和sqlite_内部表以外的所有表
                 while (query != null && query.moveToNext()) {
                     String string = query.getString(0);
-                    if (!"android_metadata".equals(string)) {
-                        database.execSQL("DROP TABLE IF EXISTS " + string);
+                    if (!isDroppableTable(string)) {
+                        continue;
+                    }
+                    try {
+                        database.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(string));
+                    } catch (Exception e) {
+                        // One table that cannot be dropped must not leave the remaining tables
+                        // in place, so the failure is printed and the loop goes on.
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
-                // A failure inside the drop loop is only printed, and the recreate below still
-                // runs.
+                // A failure while reading sqlite_master is only printed, and the recreate below
+                // still runs.
                 e.printStackTrace();
             } finally {
                 if (query != null) {
